Every chat screen must write its own body for inserting one message at the front and for updating user info in the message list, although each only repeats a broader View operation. Screens should implement the shared behaviour once, and existing screens must keep working unchanged.

Both `p2vInsertMessageToFirst` overloads are abstract and carry the same summary, so a concrete View must supply two bodies for one operation. The overload taking a `SIMMessage` is just the list overload with one element. `p2vUpdateUserInfoForMsgList` is in a similar position: it receives account ids to update in the message list, while the contract also has `p2vRefreshUserInfo`, which takes a `List<String>` of account ids. `BaseChatActivity` implements that method. Separate bodies for the same job can drift apart.

I give the narrower method of each pair a default body that forwards to the broader one. Dropping the single-message overload would also remove the duplication, but it would break any presenter that calls it and any screen that overrides it. For the same reason I keep `MutableList<String>` as the parameter type of `p2vUpdateUserInfoForMsgList`: changing it to `List<String>` would stop existing overrides from matching. A `MutableList<String>` can be passed where a `List<String>` is expected, so forwarding needs no copy.

Take a message `m`. Today `p2vInsertMessageToFirst(m)` runs whatever the screen wrote for that overload. With the default, a screen that does not override it receives `p2vInsertMessageToFirst(listOf(m))`, a list of size one. Likewise, an account list holding "a" and "b" reaches `p2vRefreshUserInfo` as the same list instance, with both ids in the same order. The single-message call cannot recurse, because `listOf(m)` is a `List<SIMMessage>` and resolves to the list overload, which stays abstract.

A screen that already overrides either narrower method keeps its own body, since an override wins over an interface default. Whether such overrides can later go still has to be checked screen by screen, because their bodies may do something extra. A test should use a fake View that implements only the broader methods, then assert that one inserted message arrives as a one-element list and that the account ids arrive unchanged.

@@ -37,13 +37,16 @@
         )
 
         /**
-         * 插入消息到第一条
+         * 插入单条消息到第一条
+         * 默认转为单元素列表，交给列表版本处理，界面只需实现列表版本
          * @param message SIMMessage
          */
-        fun p2vInsertMessageToFirst(message: SIMMessage)
-
-        /**
-         * 插入消息到第一条
+        fun p2vInsertMessageToFirst(message: SIMMessage) {
+            p2vInsertMessageToFirst(listOf(message))
+        }
+
+        /**
+         * 插入消息列表到第一条
          * @param messages List<SIMMessage>
          */
         fun p2vInsertMessageToFirst(messages: List<SIMMessage>)
@@ -79,9 +82,12 @@
 
         /**
          * 更新UserInfo
+         * 默认交给 [p2vRefreshUserInfo] 处理，界面只需实现该方法
          * @param accountIdList MutableList<String>
          */
-        fun p2vUpdateUserInfoForMsgList(accountIdList: MutableList<String>)
+        fun p2vUpdateUserInfoForMsgList(accountIdList: MutableList<String>) {
+            p2vRefreshUserInfo(accountIdList)
+        }
 
         /**
          * 设置 UI 可输入状态
